Several checks in the section tab tests can pass while the screens misbehave. The dated-list helper taps a day header and then row 1 without confirming that the day opened or that row 1 is the expected item. The movies test taps a row on the In Theaters list it read before visiting the other tabs, not the list on screen now. The postal-code checks only ask that some request used the right code, so a stray default request goes unnoticed. No test covers a known position that the geocoder has no postal code for. Each test should fail exactly when its described behaviour breaks.

The helper openFirstOfFirstDay clicks row 0, which is the first day's header, and then clicks row 1 straight away. Nothing between the two taps checks that the first tap did anything. Its comment says the tap expands the group so that row 1 becomes the day's first item. If expansion broke, row 1 would still exist, because the collapsed list has one header per day (five for comics, four for TV shows). The second tap would then land on the second day's header. The failure would surface later, at Screens.openNext or at the class comparison, far from the actual cause. The same blind spot holds when the group opens but sorts its items wrongly: the wrong item is opened and only the later id check notices, with a confusing message.

I want two checks between the taps. Before the first tap I record the adapter's item count while the list is collapsed. Afterwards the count must be strictly greater, since an expanded day holds at least one item. Then row 1 itself must show the expected name. SectionUi.shows already takes a view and a name and is used on the detail screen's decor view. SectionUi.row returns something the test calls performClick on, so it is probably a View, and I can hand it to shows in the same way. I give both asserts messages, because that is the point of checking here instead of later.

For comics the collapsed count is 5, the five cover days. After the header tap it must exceed 5, and row 1 must show "Long Night". For TV shows the collapsed count is 4, and row 1 must show "Plot Twist". The existing checks on the detail class, the "id" extra and the name on the opened screen stay exactly as they are.

The second problem is in the movies location test. It reads the In Theaters RecyclerView into playing while tab 0 is showing, then selects tabs 1, 2 and 3. Its comment says tab 0 is then selected again "so the In Theaters page is the one on screen when its row is tapped". Yet it taps a row of playing, the list read at the start. The pager adapter is probably a fragment pager that drops the views of pages beyond its offscreen limit. In that case, while tab 3 is shown, the first page's view is destroyed, and reselecting tab 0 builds a fresh view with a fresh list. The old RecyclerView is then detached, and clicking its row tests a view the user can no longer touch. It may pass only because a listener still hangs off it.

The fix is to take the list again from the view that SectionUi.tab returns after reselecting tab 0, and tap row 0 of that list. I also assert that this list still holds two movies. Otherwise an empty page after the round trip would show up only as a confusing failure in SectionUi.row. The earlier count check on playing stays, because it describes the page as first shown.

I considered reading the list only once, after all the tabs have been visited. That would lose the check that the first page is populated on its first showing. Keeping both reads costs one line.

The third problem is how loose the postal-code checks are. Both movies tests use anyMatch on one suffix. Suppose the screen first asked for the default code and only later for the geocoded one. The recorded urls might then be ".../movies/now-showing/90028.json" followed by ".../movies/now-showing/10001.json". Today that passes, although the comment in this test says the location is available when the screen starts, so no default request should occur. I want the check to be that some url ends with the expected now-showing path for the code, and that every url containing "/movies/now-showing/" ends with that same path. On the example list the first half holds and the second fails, so the test now fails with the urls as its message, as before. The same sharpened check applies to the no-location test: without a position there is no reason for any code other than 90028.

I put this check in one small static helper because it is used three times and the two-stream expression is easy to get subtly wrong when copied. It keeps the original anyMatch half, so no existing requirement is dropped; it only adds the allMatch half.

The fourth gap is in GeocoderHere itself. Its comment promises that any position other than exactly 40.75, -73.99 yields an address with a null postal code, but no test ever stands anywhere else. The case where location permission, the provider and a last position are all present, but the geocoder gives no code, is a real branch of the screen's logic. Without a test, a screen that builds ".../now-showing/null.json" from the missing code would pass everything. I add a test under the same shadow config that stands at 51.5, -0.12 and expects the default 90028 as the only now-showing code. That rules out a "null" or empty segment, and also a request for the default alongside some other code.

To stand somewhere else without copying the setup, I move the permission grant, the GPS provider switch and the last known location into a helper that takes latitude and longitude. The first movies test calls it with 40.75 and -73.99. The exact double comparison in GeocoderHere still holds, because the literals pass through a double parameter unchanged into setLatitude and setLongitude, which is what the test stored before. The imports for Context, Location, LocationManager and Manifest stay in use inside the helper, so no import changes.

Comments that my change would make false need mending. The GeocoderHere comment says "the point the test sets" and that the test stores the literals. Now the first movies test passes them through the helper, and a second test relies on the null branch, so I reword it. The file's header comment describes the dated lists and the movies tests. I extend it to mention the checks between the taps, the second geocoder position, and that no other now-showing code may be asked for. The comment on reselecting tab 0 gains the reason the list is read again.

Edge cases are few. A day with a single item still raises the count by one, so the strictly greater check holds. Robolectric resets the application between tests, so the permission granted by the helper in one test does not leak into the no-location test, which still relies on the permission being absent. The new fallback test needs the shadow config, because without GeocoderHere the platform geocoder's answer would decide the outcome instead of the test.

What these tests now pin down: a header tap must really open its day with the named item first; the row tapped in the movies test belongs to the page on screen; exactly one postal code drives the now-showing request; and that code is the geocoded one when available and 90028 otherwise, including when the geocoder gives no code.

@@ -2,9 +2,12 @@
  * Checks the sections whose first tabs group items by date, plus their Featured and Popular tabs,
  * using Robolectric. The dated lists first show only day headers; openFirstOfFirstDay taps the
  * first header to expand it, then taps the item beneath it and expects the detail screen for that
- * id. The movies tests fix the device location and replace the platform Geocoder with
- * GeocoderHere. They then read the urls of the requests the screen started, to see which postal
- * code it asked for. Another test swaps each section's tab fragment through its pager adapter.
+ * id, checking between the taps that the header really opened its day and that the item under it
+ * is the expected one. The movies tests fix the device location and replace the platform Geocoder
+ * with GeocoderHere, either at the point it knows or at one it has no postal code for. They then
+ * read the urls of the requests the screen started, to see which postal code it asked for and that
+ * no now-showing request used any other code. Another test swaps each section's tab fragment
+ * through its pager adapter.
  */
 package com.jalmelio.comicfan.jobs;
 
@@ -107,8 +110,14 @@
     /** Opens the day's group, taps its first item, and checks the screen it opens. */
     private static void openFirstOfFirstDay(RecyclerView list, Class<? extends Activity> detail, long id, String name) {
         // Row 0 is the first day's header. Tapping it expands the group so that row 1 becomes its
-        // first item, which the second tap opens.
+        // first item, which the second tap opens. Without the two checks between the taps, a header
+        // that failed to expand would leave the next day's header at row 1, and the second tap
+        // would only reach that header and fail later, far from the cause.
+        int collapsed = list.getAdapter().getItemCount();
         SectionUi.row(list, 0).performClick();
+        // The day must have gained at least its first item, and that item must be the named one.
+        assertTrue("tapping the first day's header added no rows", list.getAdapter().getItemCount() > collapsed);
+        assertTrue("row 1 does not show " + name, SectionUi.shows(SectionUi.row(list, 1), name));
         SectionUi.row(list, 1).performClick();
         Activity opened = Screens.openNext();
         assertEquals(detail, opened.getClass());
@@ -133,8 +142,9 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             // Returns one address whose postal code is 10001 only for exactly 40.75, -73.99, the
-            // point the test sets; any other position gets a null postal code. Exact double
-            // comparison holds because the test stores those same literals.
+            // point the first movies test sets; any other position, such as the one the fallback
+            // test stands at, gets a null postal code. Exact double comparison holds because
+            // standAt stores the literals the tests pass unchanged.
             Address address = new Address(Locale.US);
             address.setPostalCode(latitude == 40.75 && longitude == -73.99 ? "10001" : null);
             return Collections.singletonList(address);
@@ -144,24 +154,17 @@
     @Test
     @Config(shadows = GeocoderHere.class)
     public void moviesPlayNowWhereTheFanIsAndListComingSoonFeaturedAndPopular() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Fine-location permission, an enabled GPS provider and a last known position are all set
-        // before the screen opens, so the location is available when the screen starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.75);
-        here.setLongitude(-73.99);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // The fan stands at the one point GeocoderHere knows, set before the screen opens.
+        standAt(40.75, -73.99);
 
         List<String> urls = new ArrayList<>();
         // openRecording collects the url extras of started services right after setup, before
         // Host.settle lets the requests run, so urls holds what the screen asked for at start.
         Activity movies = SectionUi.openRecording(MoviesSectionActivity.class, urls);
-        // The now-showing request must end with the geocoded postal code; the collected urls serve
+        // The now-showing request must end with the geocoded postal code, and no now-showing
+        // request may use the default 90028 or any other code beside it; the collected urls serve
         // as the failure message.
-        assertTrue(urls.toString(), urls.stream().anyMatch(url -> url.endsWith("/movies/now-showing/10001.json")));
+        assertTrue(urls.toString(), asksNowShowingOnlyFor(urls, "10001"));
 
         // released 20 and 5 days ago; coming in 30 and 90 days
         RecyclerView playing = SectionUi.list(SectionUi.tab(movies, 0, InTheatersFragment.class).getView());
@@ -173,9 +176,12 @@
         assertEquals(5, SectionUi.list(SectionUi.tab(movies, 3, MostPopularFragment.class).getView()).getAdapter().getItemCount());
 
         // Selects tab 0 again after visiting tabs 1 to 3, so the In Theaters page is the one on
-        // screen when its row is tapped.
-        SectionUi.tab(movies, 0, InTheatersFragment.class);
-        SectionUi.row(playing, 0).performClick();
+        // screen when its row is tapped. The pager probably dropped that page's view while tab 3
+        // was shown, so the list read before is no longer the one on screen; the row is taken
+        // from the list of the view the tab holds now, which must still list both movies.
+        RecyclerView shown = SectionUi.list(SectionUi.tab(movies, 0, InTheatersFragment.class).getView());
+        assertEquals(2, shown.getAdapter().getItemCount());
+        SectionUi.row(shown, 0).performClick();
         Activity opened = Screens.openNext();
         assertEquals(MovieActivity.class, opened.getClass());
         // 605 is the first movie in theaters.
@@ -188,6 +194,43 @@
         // default postal code 90028.
         List<String> urls = new ArrayList<>();
         SectionUi.openRecording(MoviesSectionActivity.class, urls);
-        assertTrue(urls.toString(), urls.stream().anyMatch(url -> url.endsWith("/movies/now-showing/90028.json")));
+        assertTrue(urls.toString(), asksNowShowingOnlyFor(urls, "90028"));
+    }
+
+    @Test
+    @Config(shadows = GeocoderHere.class)
+    public void moviesPlayNowForTheDefaultCodeWhenTheLocationHasNoPostalCode() {
+        // The position is known, but GeocoderHere gives no postal code for it, so the request
+        // must still fall back to the default 90028 rather than carry a missing code.
+        standAt(51.5, -0.12);
+        List<String> urls = new ArrayList<>();
+        SectionUi.openRecording(MoviesSectionActivity.class, urls);
+        assertTrue(urls.toString(), asksNowShowingOnlyFor(urls, "90028"));
+    }
+
+    /**
+     * Grants fine location, enables the GPS provider and makes the given point its last known
+     * position. Tests call it before the screen opens, so the location is available when the
+     * screen starts.
+     */
+    private static void standAt(double latitude, double longitude) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * Whether the screen asked for the now-showing movies of the given postal code, and asked for
+     * no now-showing movies of any other code.
+     */
+    private static boolean asksNowShowingOnlyFor(List<String> urls, String code) {
+        String wanted = "/movies/now-showing/" + code + ".json";
+        return urls.stream().anyMatch(url -> url.endsWith(wanted))
+                && urls.stream().filter(url -> url.contains("/movies/now-showing/")).allMatch(url -> url.endsWith(wanted));
     }
 }
